When someone tunes a companion stat to a value it cannot take, the answer is only "no". A capacity of 27.5, a work speed of 0.05 and NaN all look the same to the caller, and the exception raised on a bad tune just says "Invalid stat value". Callers should be able to learn which rule a value breaks, or that it is allowed but above the suggested range, and whether a stat takes whole numbers only. The exception should name the stat, the rule and the offending value. Which values are accepted or recommended must not change.

The rules for a tuned value sit in one boolean expression today. acceptsTunedValue joins three conditions: the value is finite, it is at least minTunedValue, and for CAPACITY it equals its own Math.rint. isRecommendedValue then adds the comparison with maxTunedValue. Each condition has a distinct meaning for the person choosing the number, but the result that leaves the method is a single true or false, so the meaning is gone by the time anyone could explain it.

The whole-number rule suffers most. The creative tuner screen passes minTunedValue and maxTunedValue along together, probably to tell the player the range, but nothing public says that CAPACITY refuses fractions. A value such as 12.5 sits inside an ordinary-looking range and is still turned down. The only statement of that rule is a comment above acceptsTunedValue, which helps a reader of the code and nobody else.

tune has the same gap on the failure side. It checks the value before writing anything, which is right, but then throws an IllegalArgumentException whose whole text is "Invalid stat value". With nine stats, that message leaves me guessing which stat was being tuned, what number came in and which of the three conditions failed. The stat and the number are both at hand where the exception is created, so leaving them out gains nothing.

I want one method that evaluates the rules and returns a named outcome, with everything else derived from it. The outcomes fall out of the existing conditions: recommended, accepted but above the recommended range, not finite, below the minimum, and not whole. The first two count as accepted and the other three do not. A small nested enum, TuningVerdict, carries that flag itself, so no caller has to remember which outcomes block a tune.

I considered keeping the two boolean methods as they are and adding a separate explanation method beside them. That would state the rules twice, and the first time someone adjusts a bound the explanation could disagree with the decision. With checkTunedValue as the only place that compares anything, acceptsTunedValue becomes a question about its result and isRecommendedValue becomes an equality test against RECOMMENDED. They cannot drift apart.

Returning a ready sentence instead of an enum is the other tempting shortcut. It suits the exception, which is for developers, but not a screen, where text goes through translation keys. An enum leaves the wording to whoever displays it. I am not adding translation keys for the verdicts here, because they would need matching language entries, and those belong with the screen change that first shows them.

A value can break two rules at once, so the order needs to be settled. Finiteness comes first, since comparing NaN with a bound says nothing useful, and negative infinity is better described as not finite than as too small. The minimum comes next and the whole-number rule last. For CAPACITY at 0.5 the answer is therefore BELOW_MINIMUM, which is the more helpful complaint: rounding that number down would still leave it unusable. The comment on the method records this order.

Turning the conditions around needs some care with NaN. The present expression demands value >= minTunedValue, which is false for NaN, while my form rejects on value < minTunedValue, which is also false for NaN and would let it through. The early return for non-finite values closes that hole before the comparison is reached. For finite numbers the two forms are exact complements, and negative zero compares equal to zero in both, so a stat whose minimum is 0 still takes it.

Take CAPACITY at 27.5. Under the present lines the value is finite and above the minimum, but Math.rint gives 28, so acceptsTunedValue returns false and tune throws "Invalid stat value". With the new lines checkTunedValue returns NOT_WHOLE, acceptsTunedValue is still false, and tune throws "Invalid stat value: capacity must be a whole number, got 27.5". At 30, acceptsTunedValue is true and isRecommendedValue false both before and after, and the new answer is ABOVE_RECOMMENDED.

WORK_SPEED at 0.05 shows the lower bound. Its minimum is 0.1, so the value is refused today and refused afterwards, but now as BELOW_MINIMUM, with the text "Invalid stat value: work_speed must be at least 0.1, got 0.05". At the other end, HEALTH has a recommended maximum of 1024. Exactly 1024 stays recommended, because the present comparison is inclusive and mine only reports ABOVE_RECOMMENDED when the value is strictly greater; 1025 is accepted with that softer verdict.

The whole-number condition gets its own public method, requiresWholeValue. checkTunedValue uses it, and a screen can ask the question before the player types anything, next to the minimum and maximum it already reads. It is true for CAPACITY alone, exactly as the present expression has it. I keep it as a comparison with the constant rather than a new constructor argument, since one stat out of nine does not justify another column on every constant.

The message is built in a private helper that turns a rejecting verdict into its rule. It keeps the old text as its opening, so anything that looks for that prefix still finds it, though a comparison with the full string would no longer match. The exception type does not change, and the check still runs before the attribute or the tuned store is touched. The two accepting verdicts have no rule to report, so the helper throws an IllegalStateException for them; tune never gets there because it asks isAccepted first.

Existing callers keep their answers. The tuner menu raises its warning from isRecommendedValue, and loading saved tuned stats keeps only values that acceptsTunedValue allows, so both depend on the boolean results staying put for every input. Nothing about the stored form or the bounds moves. The overview comment at the top also needs a sentence, because it describes those two methods as the places where the bounds are set, and they will now take their answers from the shared check.

A test should pin the verdicts at the edges: CAPACITY at 0.5, 27.5 and 30, WORK_SPEED at 0.1 and just under it, HEALTH at 1024 and 1025, and NaN with both infinities for any stat. Looping over all constants and checking that acceptsTunedValue equals isAccepted of the verdict would guard the link between them. One more case should tune a slime to a refused value and assert both the message and that neither the attribute nor the tuned store has changed.

@@ -4,7 +4,8 @@
  * FriendlySlime. Stats with an attribute read and write that attribute, while the rest come from a
  * tuned value stored on the slime or from a formula over its upgrade level. applyUpgrade and tune
  * change the state that value and tunerValue later read. acceptsTunedValue sets a hard lower
- * bound, and isRecommendedValue adds a soft upper bound from maxTunedValue.
+ * bound, and isRecommendedValue adds a soft upper bound from maxTunedValue. Both take their answer
+ * from checkTunedValue, which also names the rule that a value breaks.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -28,6 +29,42 @@
     STAMINA(null, 20, 20, 10),
     REACH(null, 0.25, 20, 100),
     DETECTION_RANGE(Attributes.f_22277_, 1, 20, 10);
+
+    /**
+     * The outcome of checking a candidate tuned value against the rules of a stat.
+     */
+    public enum TuningVerdict {
+        RECOMMENDED(true),
+        /**
+         * Accepted, but greater than maxTunedValue, so a caller may want to warn about it.
+         */
+        ABOVE_RECOMMENDED(true),
+        /**
+         * NaN or either infinity.
+         */
+        NOT_FINITE(false),
+        /**
+         * Less than minTunedValue.
+         */
+        BELOW_MINIMUM(false),
+        /**
+         * Has a fractional part although requiresWholeValue holds for the stat.
+         */
+        NOT_WHOLE(false);
+
+        private final boolean accepted;
+
+        TuningVerdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the stat can be tuned to the value, whether or not it is recommended.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     private final String key;
     private final Attribute attribute;
@@ -143,6 +180,13 @@
                 : this == WORK_SPEED ? 0.1 : 0;
     }
 
+    /**
+     * Only CAPACITY is limited to whole numbers; every other stat may be tuned to a fraction.
+     */
+    public boolean requiresWholeValue() {
+        return this == CAPACITY;
+    }
+
     public double maxTunedValue() {
         return switch (this) {
             case HEALTH -> 1024;
@@ -157,17 +201,35 @@
     }
 
     /**
+     * Names the first rule that the value breaks, in the order finite, minimum, whole number: for
+     * CAPACITY, 0.5 is BELOW_MINIMUM rather than NOT_WHOLE, and 27.5 is NOT_WHOLE.
+     */
+    public TuningVerdict checkTunedValue(double value) {
+        // NaN passes every comparison below, so it has to be caught first.
+        if (!Double.isFinite(value)) {
+            return TuningVerdict.NOT_FINITE;
+        }
+        if (value < minTunedValue()) {
+            return TuningVerdict.BELOW_MINIMUM;
+        }
+        if (requiresWholeValue() && value != Math.rint(value)) {
+            return TuningVerdict.NOT_WHOLE;
+        }
+        return value > maxTunedValue()
+                ? TuningVerdict.ABOVE_RECOMMENDED
+                : TuningVerdict.RECOMMENDED;
+    }
+
+    /**
      * There is no upper bound, and CAPACITY must be a whole number: 27.5 is rejected, while 30 is
      * accepted but not recommended.
      */
     public boolean acceptsTunedValue(double value) {
-        return Double.isFinite(value)
-                && value >= minTunedValue()
-                && (this != CAPACITY || value == Math.rint(value));
+        return checkTunedValue(value).isAccepted();
     }
 
     public boolean isRecommendedValue(double value) {
-        return acceptsTunedValue(value) && value <= maxTunedValue();
+        return checkTunedValue(value) == TuningVerdict.RECOMMENDED;
     }
 
     public boolean usesAttribute(Attribute candidate) {
@@ -177,8 +239,9 @@
     public void tune(FriendlySlime slime, double value) {
         // Validation runs before anything is written, so a rejected value leaves both the
         // attribute and the tuned store unchanged.
-        if (!acceptsTunedValue(value)) {
-            throw new IllegalArgumentException("Invalid stat value");
+        TuningVerdict verdict = checkTunedValue(value);
+        if (!verdict.isAccepted()) {
+            throw new IllegalArgumentException(rejectionMessage(verdict, value));
         }
         if (attribute != null) {
             slime.m_21051_(attribute).m_22100_(value);
@@ -195,4 +258,20 @@
                 ? slime.m_21172_(attribute)
                 : value(slime) / (this == CAPACITY ? slime.capacityMultiplier() : 1);
     }
+
+    /**
+     * For example, CAPACITY at 27.5 yields "Invalid stat value: capacity must be a whole number,
+     * got 27.5".
+     */
+    private String rejectionMessage(TuningVerdict verdict, double value) {
+        String rule = switch (verdict) {
+            case NOT_FINITE -> "must be a finite number";
+            case BELOW_MINIMUM -> "must be at least " + minTunedValue();
+            case NOT_WHOLE -> "must be a whole number";
+            // Accepted values break no rule, so there is nothing to report for them.
+            case RECOMMENDED, ABOVE_RECOMMENDED ->
+                    throw new IllegalStateException("Not a rejection: " + verdict);
+        };
+        return "Invalid stat value: " + key + " " + rule + ", got " + value;
+    }
 }
